The subject strip always opens on the first row. Whatever subject the screen was showing before, the adapter underlines row 0 and loads the all-subjects data on its first bind. A caller cannot open the strip on a specific subject, and it cannot move the selection from code. Only a tap can do that.

Callers should be able to name the subject to start on. They should also be able to switch to a subject by name later, with the same result as tapping it. Both should find the subject by the raw name, ignoring case.

An unknown name must leave today's behaviour unchanged. Existing constructor calls must keep working exactly as they do now.

Today `selected_position` is hard-wired to 0 and `is_first_time` to true. The first time row 0 is bound, `onBindViewHolder` underlines it and calls `setdata(templist.get(0), 0)`. Because `setdata` treats position 0 as the all-subjects entry, the first thing a user sees is always the aggregate over every subject. The only way to change that is the click listener. It stores the tapped position, calls `setdata` for it and then `notifyDataSetChanged`.

Nothing lets a caller start anywhere else. That matters because the data fragment itself receives a `subject_name` in its bundle. It also builds its own `PerformanceAnalysisAdapter` over its subject list. It probably wants that strip to open on the subject it is already showing, but the adapter offers no way to ask for that.

The wanted outcome has two parts:
- a way to choose the starting row by subject name at construction;
- a way to select a row by subject name afterwards, with the same effect as a tap.

I want the lookup by name rather than by index. Callers have names in hand, such as the `subject_name` string in the bundle, and the list they pass may be deduplicated or reordered, so an index they computed elsewhere could be wrong. The lookup should use `equalsIgnoreCase` on the raw `templist` entry. That matches how `setdata` compares `subject_name` and how the icon branches compare names. It should not use the display label, where "General Knowledge" is shown as "GK".

For construction I add a second constructor with a trailing `initial_subject` parameter. It delegates to the existing one through `this(...)` and then sets `selected_position` to the index it finds. The existing six-argument constructor stays byte for byte, so both current call sites compile and behave as today.

I prefer an overload to a setter called after construction. A setter would race with the first bind: if the caller set it after `setAdapter`, row 0 might already have been bound and loaded. Setting the index before any bind means the existing first-bind logic just works. That logic checks `position==selected_position && is_first_time`. The selected row is underlined because `position == selected_position`, and its data is loaded once with its own position, so a non-zero row gets the subject-filtered branch of `setdata`.

For the fallback, a null name or one not present in `templist` leaves `selected_position` at 0. That is exactly today's start. I deliberately do not use -1 even though `onBindViewHolder` tolerates it for the underline. With -1, no row would ever satisfy `position==selected_position`, so the automatic load would never run and `child_container` would stay empty. If the list holds the same name twice, the first match wins.

Selecting after construction needs the same three steps the tap runs, in the same order: store the selection, build and show the data, rebind every row. Rather than copy them, I move them into a private `selectPosition(int)`. The click listener then calls that helper with its captured position. The comment about ordering moves with the code, and tap behaviour does not change at all.

The public `selectSubject(String)` resolves the name and calls the helper. It returns true when a row matched. It returns false and touches nothing when no row matched, so a caller can tell whether the request applied.

There is one subtle case. `selectSubject` might be called before any row is bound, for example right after the adapter is created. The helper would call `setdata` once. Then the first bind of the newly selected row would still see `is_first_time` true and call `setdata` a second time, replacing a fragment that is identical anyway.

To avoid that, `selectSubject` clears `is_first_time` before delegating. I do not clear it inside the shared helper, because that would change what a tap does today in the same early window. I also add `getSelectedPosition()`. A caller that picked a starting subject can then scroll the horizontal list to that row. The automatic load only fires when the selected row is actually bound, and a row far along the strip may not be bound until it scrolls into view.

Example values make the difference concrete. Take `templist` of "All", "Maths", "Science".
- Six-argument constructor: row 0 is underlined and `setdata("All", 0)` sums every record matching the board and standard. This is unchanged.
- New constructor with "science": `selected_position` becomes 2, so "Science" is underlined. Its first bind calls `setdata("Science", 2)`, which also requires each record's `subject_name` to match "Science", so the pie totals cover only that subject.
- New constructor with "Physics": nothing matches, the start stays at 0, and the result is identical to the six-argument case.
- `selectSubject("maths")`: returns true, sets `selected_position` to 1, loads the Maths data and rebinds so only row 1 is orange.
- `selectSubject("Art")`: returns false and changes nothing.

Comments need mending. The class header describes only two ways a row gets selected. The `selected_position` comment says it starts at 0, which is now only the default. Both should mention the by-name paths. The comment on the automatic first-bind load stays true, and so does the note that the listener captures the bind's position.

A test should pin down several things:
- The overload picks the right index case-insensitively.
- An unknown or null name falls back to row 0 and still loads data on the first bind.
- With a pre-selected row, `setdata` runs exactly once on first bind, and with the filtered branch for non-zero rows.
- `selectSubject` returns false without side effects for unknown names.
- Calling `selectSubject` before the first bind does not produce a second load when that row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of subjects, each with a display label, an icon and an underline that
- * turns orange for the selected row. Selecting a row, either by tapping it or automatically on the
- * first bind of the initially selected position, aggregates the progress card records for the
+ * turns orange for the selected row. Selecting a row, either by tapping it, by asking for a
+ * subject by name, or automatically on the first bind of the initially selected position (row 0,
+ * or the row named when the adapter is created), aggregates the progress card records for the
  * user's board and standard into pie totals, per-chapter bar entries and per-chapter percentages.
  * Position 0 aggregates every subject, and any other position aggregates only its own subject. The
  * result is handed to a new PerformanceDataFragment placed in child_container. Binding and click
@@ -58,8 +59,9 @@
     FragmentManager fragmentManager;
     String frag_type;
     /**
-     * Starts at 0 so the first row is underlined and its data loaded on the first bind; a value of
-     * -1 is also handled in onBindViewHolder by underlining row 0.
+     * Starts at 0 so the first row is underlined and its data loaded on the first bind, unless the
+     * constructor taking an initial subject finds that subject in templist, in which case it starts
+     * at that row; a value of -1 is also handled in onBindViewHolder by underlining row 0.
      */
     int selected_position =0;
     /**
@@ -81,6 +83,19 @@
         this.frag_type =frags_type;
         this.progress_card_data = progrss_card_data;
 
+    }
+
+    /**
+     * Same as the constructor above, but starts on the row whose raw templist name matches
+     * initial_subject ignoring case, so that row is underlined and its data loaded on its first
+     * bind. A null name or one not in templist keeps the start at row 0.
+     */
+    public PerformanceAnalysisAdapter(List<SaveApplicationUsageData> saveApplicationUsageData, List<String> templist, Context context, FragmentManager fragmentManager, String frags_type, ArrayList<ProgressCardModel> progrss_card_data, String initial_subject) {
+        this(saveApplicationUsageData, templist, context, fragmentManager, frags_type, progrss_card_data);
+        int index = indexOfSubject(initial_subject);
+        if (index != -1) {
+            selected_position = index;
+        }
     }
 
     /**
@@ -331,20 +346,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order matters: the new selection is stored first so the rebind triggered
-                // below underlines the tapped row and clears the previously selected one.
-                selected_position=position;
-
-
-
-                setdata(templist.get(position), position);
-
-
-                notifyDataSetChanged();
-
-
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Selects the row whose raw templist name matches sub_name ignoring case, with the same result
+     * as tapping it: the row is underlined, its data is shown in child_container and every row is
+     * rebound. Returns false and changes nothing when no row matches.
+     */
+    public boolean selectSubject(String sub_name) {
+        int index = indexOfSubject(sub_name);
+        if (index == -1) {
+            return false;
+        }
+        // The data is loaded here, so the automatic first-bind load must not load it again.
+        is_first_time = false;
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the currently selected row, for example so a caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    private void selectPosition(int position) {
+        // The order matters: the new selection is stored first so the rebind triggered
+        // below underlines the chosen row and clears the previously selected one.
+        selected_position = position;
+        setdata(templist.get(position), position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose raw templist name equals sub_name ignoring case, or -1 when
+     * sub_name is null or no row matches.
+     */
+    private int indexOfSubject(String sub_name) {
+        if (sub_name == null) {
+            return -1;
+        }
+        for (int i = 0; i < templist.size(); i++) {
+            if (templist.get(i).equalsIgnoreCase(sub_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
